The test for empty or null device lists claims that a null list at the day level removes nothing, but no day rows exist for that device, so a day-level delete that wiped everything would still pass. The check should observe rows at both levels.

Today `emptyDeviceListRemovesNoFlowRows` stores one hour-level sample for ed-d1 four days back. It calls `hour.deleteByDeviceIds` with an empty list and `day.deleteByDeviceIds` with null, then counts only hour rows. The day service never held a row for ed-d1, so the day call can do anything to day rows and the final count of 1 still holds. The closing comment says null at the day level removed nothing, but the test cannot tell. The hour level is only tried with an empty list and the day level only with null, so two of the four combinations go unexercised.

To see the day-level effect, the test needs a day row first. The merge chain test shows how to get one. It registers the device with `managedDevice`, places a sample 17 minutes before a 09:07 clock, and calls `hour.handleHourDataMerge` so the row lands in the 08:45-09:00 slot and becomes a day row. I reuse that pattern. I anchor it four days back so it stays away from the other tests' times: base is the UTC day floor minus four days plus 09:07, and the sample is at base − 17 min. I could insert a day row directly, but no day-level add is in use here, and the merge is the path the services actually use. So this is the more faithful setup.

After the merge I assert that one day row exists, so the later equality cannot pass on an empty day table. Then both services receive both an empty list and null. Both the hour count and the day count must stay at 1. Today the day check would be 0 == 0 regardless. With the new setup it is a real 1 before and after, and a delete that ignored the empty selection would drop it to 0. The hourly merge is probably date-agnostic for the slot it is given, since the merge chain drives it the same way from yesterday.

`hourQueryRules` calls removeByDate at five days back plus a minute. That bound is earlier than the new sample at four days back 08:50, so the sample stays out of its reach, like the old one did. Calling `hour.deleteByDeviceIds(null)` is new. The file's header promises null handling, so it should probably already be safe. The closing comment is rewritten to match the four calls.

@@ -277,16 +277,24 @@
 
     @Test
     public void emptyDeviceListRemovesNoFlowRows() {
-        // Four days back, apart from the other tests' sample times.
-        long t = System.currentTimeMillis() - 4 * DAY;
+        // Four days back at 09:07 UTC, apart from the other tests' sample times; the sample at
+        // 08:50 falls in the 08:45-09:00 slot that the hour merge at 09:07 rolls into day rows.
+        long base = System.currentTimeMillis() / DAY * DAY - 4 * DAY + 9 * HOUR + 7 * MIN;
+        managedDevice("ed-d1");
         hour.addSflowPacketsOneHour(new ArrayList<>(Collections.singletonList(
-                sample(new SflowPacketOneHour(), "ed-d1", "3", "10.3.0.1", "10.3.0.2", "80", 100, t))));
+                sample(new SflowPacketOneHour(), "ed-d1", "3", "10.3.0.1", "10.3.0.2", "80", 100, base - 17 * MIN))));
         List<String> dev = Collections.singletonList("ed-d1");
+        hour.handleHourDataMerge(new Date(base));
+        // A day row must exist first, otherwise the day-level check below could not fail.
+        assertEquals(1, day.queryPortApplicationDay(dev, new Date(base - HOUR), new Date(base + HOUR)).size());
 
         // nothing selected: no flow rows are removed
         hour.deleteByDeviceIds(Collections.emptyList());
+        hour.deleteByDeviceIds(null);
+        day.deleteByDeviceIds(Collections.emptyList());
         day.deleteByDeviceIds(null);
-        // Neither the empty list at the hour level nor null at the day level removed the row.
+        // Neither an empty list nor null removed the row at the hour or the day level.
         assertEquals(1, hour.queryPacketByDeviceIdAndIndexsAndTime(dev, null, null, null).size());
+        assertEquals(1, day.queryPortApplicationDay(dev, new Date(base - HOUR), new Date(base + HOUR)).size());
     }
 }
